A drained carcass lying flat on the ground (BLOCKSTATE 0 or 3) is outlined as a low slab, but nothing can stand on it or bump into it. Players and mobs walk straight through it as if it were air, because every state has an empty collision shape. That looks wrong for a body lying on the floor. The flat carcass should be solid to the same extent its outline shows. The hanging states 1 and 2 should stay passable, as they are today. The file's comments should say which states collide.

Right now the collision override, m_5909_, returns Shapes.m_83040_() for every state and ignores both BLOCKSTATE and FACING. The outline override, m_5940_, already tells the states apart. For BLOCKSTATE 1 and 2 it builds three stacked 4-high boxes from y 5 to 17 that turn with FACING. For 0 and 3 it falls through to a single slab, 4 high, 16 long and 6 deep, placed according to FACING. So a flat carcass can be targeted and outlined as a slab, but entities pass through it. That mismatch is the gap, and the shape that should collide is already written out.

I want collision only where it makes sense. The flat slab sits on the ground and is 4 pixels high, low enough to step onto, so it can act as a real floor obstacle. The hanging states reach y 17 above the block and look like something suspended. Giving them collision would let players stand on a carcass in mid-air or get snagged on it. So m_5909_ should return the flat slab for BLOCKSTATE 0 and 3 and keep the empty shape for 1 and 2.

One option is to copy the four-case slab switch into m_5909_. That would leave two copies of the same fractional coordinates to keep in step, including the odd NORTH box that starts at x -0.125. I would rather move that switch into a private static helper that takes the Direction and returns the slab. Both m_5940_ and m_5909_ then call it, and the outline and the collision cannot drift apart. The helper is private, so no outside name changes. Block.m_49796_ is static, so the calls already written as DrainedTabbycatcarcassBlock.m_49796_ keep working inside a static method. The switch over Direction keeps its default arm for SOUTH and any other value, exactly as now.

In m_5909_ I read BLOCKSTATE once into an int and test for 1 or 2. That mirrors how m_5940_ singles out those two values, so 0 and 3 reach the slab in both methods. The slab comment moves from the tail of m_5940_ onto the helper, because that is where the numbers will live. The tail keeps a short note that m_5909_ now shares it.

Two comments become false and need mending. The header says states 1 and 2 give the stacked shape and states 0 and 3 give a flat slab, with no word on collision. It should now say that only the flat states collide. The javadoc on BLOCKSTATE says m_5940_ alone separates 1 and 2 from the rest. It should name m_5909_ too and say that 0 and 3 share the slab's collision as well as its shape. Nothing else in the class reads the shapes. Placement, rotation, mirroring, the menu provider, the block event and the comparator output stay as they are, and so does the blockstate definition. No saved data or property changes.

Take BLOCKSTATE 0 facing NORTH as an example. Today m_5909_ returns the empty shape, so an entity walks through. After the change it returns the box from (-0.125, 0, 7.875) to (15.875, 4, 13.875) in pixels. That is the same box m_5940_ gives today, so the entity steps up onto a quarter-high slab. With BLOCKSTATE 1 facing EAST, collision is empty before and after, while the outline stays the three boxes at x 3–7, 5–9 and 6–10.

There are edge cases to keep in mind. The NORTH slab pokes an eighth of a pixel past the block's west edge, and the collision now inherits that. Minecraft tolerates collision boxes slightly outside the block, and keeping them identical to the outline is more honest than clipping just one of them. I should still check in game that it causes no snagging along a wall. The constructor's properties probably include nothing that turns collision off, since the empty shape came from the override alone. That is worth confirming, because otherwise the new shape would never be consulted.

A test should fix m_5909_ per state. For BLOCKSTATE 1 and 2 in every facing it should be empty. For 0 and 3 in each of NORTH, EAST, WEST and SOUTH it should equal the corresponding m_5940_ result. m_5940_ should stay unchanged for all eight combinations.

@@ -1,8 +1,9 @@
 /*
  * Models a placeable carcass block with a 0–3 BLOCKSTATE and a FACING direction, backed by a
  * DrainedTabbycatcarcassBlockEntity that it creates and reads for menus, events and an integer
- * output. States 1 and 2 give a shape built from three stacked boxes that turns with FACING.
- * States 0 and 3 give a flat slab. Placing the block runs DrainedcatplacedProcedure. Replacing it
+ * output. States 1 and 2 give a shape built from three stacked boxes that turns with FACING,
+ * and no collision. States 0 and 3 give a flat slab that entities also collide with. Placing the
+ * block runs DrainedcatplacedProcedure. Replacing it
  * with a different block passes its block entity to Containers.m_19002_ first.
  */
 package net.mcreator.butchery.block;
@@ -35,8 +36,8 @@
 
 public class DrainedTabbycatcarcassBlock extends Block implements EntityBlock {
 	/**
-	 * Four values are allowed, but m_5940_ separates only 1 and 2 from the rest, so 0 and 3 share
-	 * the flat shape.
+	 * Four values are allowed, but m_5940_ and m_5909_ separate only 1 and 2 from the rest, so 0
+	 * and 3 share the flat shape and its collision.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -61,8 +62,12 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same shape for every state and ignores both properties.
-		return Shapes.m_83040_();
+		// Only the flat states 0 and 3 can be stood on. The hanging states 1 and 2 stay passable,
+		// so their three stacked boxes give no collision.
+		int stage = state.m_61143_(BLOCKSTATE);
+		if (stage == 1 || stage == 2)
+			return Shapes.m_83040_();
+		return flatShape(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -93,9 +98,16 @@
 						Shapes.m_83124_(DrainedTabbycatcarcassBlock.m_49796_(9, 5, 6.2, 13, 9, 9.7), DrainedTabbycatcarcassBlock.m_49796_(7, 9, 6.2, 11, 13, 9.7), DrainedTabbycatcarcassBlock.m_49796_(6, 13, 6.2, 10, 17, 9.7));
 			};
 		}
-		// Reached for BLOCKSTATE 0 and 3: a 4-high slab 16 long and 6 deep. For NORTH it runs from
-		// x -0.125 to 15.875, so its edge lies an eighth outside the block on one side.
-		return switch (state.m_61143_(FACING)) {
+		// Reached for BLOCKSTATE 0 and 3: the flat slab, which m_5909_ also uses for collision.
+		return flatShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * A 4-high slab 16 long and 6 deep, turned with FACING. For NORTH it runs from x -0.125 to
+	 * 15.875, so its edge lies an eighth outside the block on one side.
+	 */
+	private static VoxelShape flatShape(Direction facing) {
+		return switch (facing) {
 			default -> DrainedTabbycatcarcassBlock.m_49796_(0.125, 0, 2.125, 16.125, 4, 8.125);
 			case NORTH -> DrainedTabbycatcarcassBlock.m_49796_(-0.125, 0, 7.875, 15.875, 4, 13.875);
 			case EAST -> DrainedTabbycatcarcassBlock.m_49796_(2.125, 0, -0.125, 8.125, 4, 15.875);
